The profile picture component always builds its own PhotoPicker, with a fresh UploadUseCase behind it, whenever it injects the onboarding picture fragment. Nothing lets a caller hand in a picker instead, so tests and alternate flows can't give the fragment a picker they control. The builder should accept an optional picker that is injected as is. When none is given, today's behaviour must stay unchanged.

Today `injectFields` fills the fragment's picture chooser field through `createPresenter()`. That method always returns `new PhotoPicker(createSessionUseCase())`, and the use case pulls the post-execution thread and user repository from `appComponent`. The only input the component takes is the `ApplicationComponent`, so the chooser is fixed to that one construction path. A caller that wants the fragment to use a particular picker, such as a fake in a fragment test, has no way to supply one, even by replacing the whole application component.

I want an optional picker on the builder, next to `appComponent(...)`, that the component keeps and returns from `createPresenter()` when present. The code suggests an alternative: let callers pass their own `UploadUseCase`. That only swaps one layer down and still ties the chooser to `PhotoPicker`'s constructor. Supplying the finished picker is the smaller, more direct option. The builder setter null-checks its argument the same way `appComponent(...)` already does, so "not set" and "set" stay distinct and a stray null can't silently mean "use the default". The component gets a second constructor that takes the picker. The existing one-argument constructor stays public and delegates with null, so anything that builds the component directly keeps compiling and behaving the same.

The existing caller is `ProfilePictureComponent.builder().appComponent(...).build().inject(fragment)`. It never touches the new setter, so `build()` passes a null picker and `createPresenter()` falls through to the old `new PhotoPicker(createSessionUseCase())`. Two injections through that chain still yield two distinct pickers, each with its own use case, exactly as now. With `photoPicker(p)` set, two `inject` calls both receive `p`. No `UploadUseCase` is built, so `getPostExecutionThread()` and `getUserRepository()` are not called, and their null checks are not reached on that path. I count that as intended, because the caller has taken over the picker entirely. The other four fields are still injected in the same order with the same checks and messages.

A few comments need mending. The file header says the picker is always built here and each injection builds a new one. The `createPresenter()` doc says each call creates a new picker. Both need to mention the supplied-picker case. The `build()` doc stays true, and I'll extend it to say the picker is optional. The `createSessionUseCase()` method is untouched.

A test should pin down three things. Without the setter, successive `inject` calls produce distinct, non-null pickers. With the setter, the fragment receives exactly the instance passed, and a second injection gets the same one. `photoPicker(null)` throws from the builder rather than deferring the failure to injection time.

@@ -2,7 +2,8 @@
  * A Dagger-style component for FriendOnboardingPictureFragment, built from an ApplicationComponent
  * alone. inject() delegates to injectFields, which sets five fragment fields. Four of them come
  * from null-checked appComponent getters, and one is a PhotoPicker built here around a new
- * UploadUseCase. Nothing is cached, so each injection builds a new picker and use case.
+ * UploadUseCase, unless the builder was given a picker to inject instead. Nothing is cached, so
+ * without such a picker each injection builds a new picker and use case.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
 public final class ProfilePictureComponent implements FriendOnboardingPictureComponent {
     public final ApplicationComponent appComponent;
 
+    public final PhotoPicker photoPicker;
+
     public ProfilePictureComponent(ApplicationComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    public ProfilePictureComponent(ApplicationComponent appComponent, PhotoPicker photoPicker) {
         this.appComponent = appComponent;
+        this.photoPicker = photoPicker;
     }
 
     /**
-     * Each call creates a new PhotoPicker with its own UploadUseCase.
+     * Returns the PhotoPicker supplied through the builder if there is one; otherwise each call
+     * creates a new PhotoPicker with its own UploadUseCase.
      */
     public final PhotoPicker createPresenter() {
+        if (photoPicker != null) {
+            return photoPicker;
+        }
         return new PhotoPicker(createSessionUseCase());
     }
 
@@ -52,8 +64,17 @@
 
     public static final class Builder {
         public ApplicationComponent appComponent;
+        public PhotoPicker photoPicker;
 
         public Builder() {
+        }
+
+        /**
+         * Optional: the picker to inject as is instead of building a new one per injection.
+         */
+        public Builder photoPicker(PhotoPicker photoPicker) {
+            this.photoPicker = Preconditions.checkNotNull(photoPicker);
+            return this;
         }
 
         public Builder appComponent(ApplicationComponent appComponent) {
@@ -63,10 +84,11 @@
 
         /**
          * Fails if appComponent() was never called; appComponent() itself already rejects null.
+         * photoPicker() is optional.
          */
         public FriendOnboardingPictureComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, ApplicationComponent.class);
-            return new ProfilePictureComponent(appComponent);
+            return new ProfilePictureComponent(appComponent, photoPicker);
         }
     }
 }
